Every call in the content and lookup API interface is asynchronous only: it returns nothing and hands its result to a callback. Code that already runs on a worker thread, such as a sync job, a command-line tool or a test, has to wrap each call in its own latch and result holder just to get a list of resources or events back. We want blocking forms of every endpoint. Each should take the same arguments without the callback, return the parsed body directly and report failure by throwing. The existing asynchronous calls must keep working unchanged.

Today the interface declares eighteen endpoints, and every one follows the same Retrofit 1 asynchronous shape. The method returns void and its last parameter is a Callback of the body type, such as Callback<List<Resource>> or Callback<ScheduledEvent>. The header comment states this outright: every method is asynchronous and delivers either the parsed body or a RetrofitError to its trailing Callback. Retrofit 1 runs such a call on its own executor and calls back on the callback executor, so the caller never gets a value it can simply use on the next line.

That is the gap. A caller that is already off the main thread, or that wants one result before it can continue, has no direct way to get the data. It has to build a Callback, park the thread on some latch, copy the body or the error out of success and failure, and then rethrow. That boilerplate would be repeated at every such call site, and it is easy to get wrong, for instance by waiting forever when failure is never forwarded.

Retrofit 1 already supports the other shape natively. If an interface method has a non-void return type and no trailing Callback, the adapter runs the request on the calling thread, returns the converted body and throws RetrofitError, an unchecked exception, on a network, HTTP or conversion failure. So the fix needs no wrapper class and no new dependency. It only needs a second declaration for each endpoint with the same annotations, the same path and query bindings, the body type as the return type and no Callback parameter. The adapter created in the client base class by restAdapter.create(ResourcesEventsApiService.class) serves both kinds of method from one proxy, so nothing else has to change for the new methods to work.

I considered a separate interface holding only the blocking methods. The client base class would then need a second field and a second create call, and every path string would live in two files that could drift apart. Keeping the blocking forms in this interface with their asynchronous twins puts both in one file and makes a mismatch easy to spot on review. I also considered returning some future or observable type, but nothing in the program uses such a type, and Retrofit 1 would need extra machinery for it. A plain return value is the simplest thing the library already gives.

Naming is the next question. I keep the same method names and rely on overloading, as the file already does with the two getEventCities methods. Java tells the forms apart by their parameter lists. getResource(int, Callback<Resource>) and getResource(int) do not collide, and neither do the four-array and five-argument forms of getResources. Retrofit 1 keys its per-method metadata on the reflected Method, not on the name, so overloads are safe there too.

There is one overload subtlety. The blocking getEventCities(String countryCode, String stateCode) has the same arity as the existing asynchronous getEventCities(String countryCode, Callback<List<City>> callback). A call that passes a literal null as the second argument would become ambiguous at compile time. I think no caller does this, because a null callback cannot work in Retrofit 1 anyway. The result would have nowhere to go. It is still worth a grep across the client classes before merging. Any other call resolves exactly as it does today.

The lookup endpoints carry a fixed Accept header through @Headers. The blocking forms must repeat that annotation, or they would send a different request from their asynchronous twins. The same holds for the path names. getEventStates and both getEventCities bind the Java parameter countryCode to the path segment named country. The blocking forms must keep @Path("country") and @Path("state") exactly, or Retrofit would reject the method when it first parses it.

Two comments become wrong and need mending. The header must now say that each endpoint comes in two forms, and how each form reports success and failure. The note above getEventCities says three arguments narrow to a state and two give the whole country. That is only true with a callback. For the blocking forms, two strings narrow to a state and one string gives the country. If I leave that note alone, a reader could easily call the wrong endpoint, so it has to spell out both cases. The notes on query handling for getResources and getEvents also apply to the blocking forms. A short pointer back to them is enough, with no need to copy the text.

As an example, take getResource with id 42. Today the only option is getResource(42, callback). It issues GET /api/simple/oneoff/content/resource/42 on Retrofit's executor and later calls callback.success with the Resource. With the new form, getResource(42) issues the same GET on the current thread and returns the Resource as its value. A 404 response surfaces as a thrown RetrofitError instead of a failure call.

A second example is getEventCities("US", "CA") versus getEventCities("US"). In blocking form, the first goes to /api/simple/oneoff/content/event/country/US/state/CA/cities and the second to /api/simple/oneoff/content/event/country/US/cities. These are the same URLs that the three-argument and two-argument asynchronous forms produce today. For getEvents with null dates and arrays, both forms leave those parameters out of the query string in the same way, because they share the same @Query annotations.

One caution applies to the caller side and needs no code here. Blocking calls must not run on a UI thread. On Android that would probably throw a network-on-main-thread error. The header should say that the blocking form runs on the calling thread, so the choice is visible to the caller.

A test should build a RestAdapter against a mock server and check several things. Each blocking method should hit the same path, query and headers as its asynchronous twin. The getResources arrays should be repeated per element under medicalCategories and the other names. The lookup methods should send the Accept header. getEventCities with one and with two strings should resolve to the country and state routes. A 500 response should throw RetrofitError from the blocking form and still reach failure in the asynchronous one. Calling every method once through the proxy would also catch any annotation mistake, since Retrofit validates each method lazily on first use.

@@ -1,6 +1,9 @@
 /*
- * Retrofit 1 interface for the content and lookup endpoints. Every method is asynchronous: it
- * returns void and delivers either the parsed body or a RetrofitError to its trailing Callback.
+ * Retrofit 1 interface for the content and lookup endpoints. Every endpoint comes in two forms. The
+ * asynchronous form returns void and delivers either the parsed body or a RetrofitError to its
+ * trailing Callback. The blocking form takes the same arguments without the Callback, runs the
+ * request on the calling thread, returns the parsed body and throws the RetrofitError instead, so it
+ * must not be called from a UI thread.
  * Paths under /oneoff/content serve resource and event data and their filter lists, while /lookup
  * paths serve general country, state and city lists. The lookup methods also send a fixed Accept
  * header.
@@ -41,6 +44,18 @@
     @GET("/api/simple/oneoff/content/resource/types")
     void getResourceTypes(Callback<List<ResourceType>> callback);
 
+    @GET("/api/simple/oneoff/content/resource/audiences")
+    List<Audience> getResourceAudiences();
+
+    @GET("/api/simple/oneoff/content/resource/categories")
+    List<MedicalCategory> getResourceCategories();
+
+    @GET("/api/simple/oneoff/content/resource/serviceTypes")
+    List<ServiceType> getResourceServiceTypes();
+
+    @GET("/api/simple/oneoff/content/resource/types")
+    List<ResourceType> getResourceTypes();
+
     /**
      * Array query values are sent once per element under the same name, and a null array drops the
      * parameter. The wire name for the categories argument is medicalCategories.
@@ -49,11 +64,20 @@
     void getResources(@Query("audiences") String[] audiences, @Query("resourceTypes") String[] resourceTypes, @Query("medicalCategories") String[] categories, @Query("serviceTypes") String[] serviceTypes, Callback<List<Resource>> callback);
 
     /**
+     * Blocking form of getResources; the query rules above apply unchanged.
+     */
+    @GET("/api/simple/oneoff/content/resources")
+    List<Resource> getResources(@Query("audiences") String[] audiences, @Query("resourceTypes") String[] resourceTypes, @Query("medicalCategories") String[] categories, @Query("serviceTypes") String[] serviceTypes);
+
+    /**
      * The id fills the {id} path segment; for example, 42 gives
      * /api/simple/oneoff/content/resource/42.
      */
     @GET("/api/simple/oneoff/content/resource/{id}")
     void getResource(@Path("id") int id, Callback<Resource> callback);
+
+    @GET("/api/simple/oneoff/content/resource/{id}")
+    Resource getResource(@Path("id") int id);
 
     @GET("/api/simple/oneoff/content/event/audiences")
     void getEventAudiences(Callback<List<Audience>> callback);
@@ -64,6 +88,15 @@
     @GET("/api/simple/oneoff/content/event/serviceTypes")
     void getEventServiceTypes(Callback<List<ServiceType>> callback);
 
+    @GET("/api/simple/oneoff/content/event/audiences")
+    List<Audience> getEventAudiences();
+
+    @GET("/api/simple/oneoff/content/event/categories")
+    List<MedicalCategory> getEventCategories();
+
+    @GET("/api/simple/oneoff/content/event/serviceTypes")
+    List<ServiceType> getEventServiceTypes();
+
     /**
      * DateTime values become query text through toString, which for Joda-Time is ISO-8601 with the
      * offset. Null dates, codes and arrays are left out of the query.
@@ -71,8 +104,17 @@
     @GET("/api/simple/oneoff/content/events")
     void getEvents(@Query("audiences") String[] audiences, @Query("medicalCategories") String[] medicalCategories, @Query("serviceTypes") String[] serviceTypes, @Query("beginDateTime") DateTime beginDateTime, @Query("endDateTime") DateTime endDateTime, @Query("country")String country, @Query("state")String state, @Query("city")String city, Callback<List<ScheduledEvent>> callback);
 
+    /**
+     * Blocking form of getEvents; dates, codes and arrays are sent exactly as above.
+     */
+    @GET("/api/simple/oneoff/content/events")
+    List<ScheduledEvent> getEvents(@Query("audiences") String[] audiences, @Query("medicalCategories") String[] medicalCategories, @Query("serviceTypes") String[] serviceTypes, @Query("beginDateTime") DateTime beginDateTime, @Query("endDateTime") DateTime endDateTime, @Query("country")String country, @Query("state")String state, @Query("city")String city);
+
     @GET("/api/simple/oneoff/content/event/{id}")
     void getEvent(@Path("id") int id, Callback<ScheduledEvent> callback);
+
+    @GET("/api/simple/oneoff/content/event/{id}")
+    ScheduledEvent getEvent(@Path("id") int id);
 
     /**
      * Lookup route that lists a country's states, unlike getEventStates, which uses the event
@@ -101,8 +143,9 @@
     void getCityFromState(@Path("countryCode") String countryCode, @Path("stateCode")String stateCode, Callback<List<City>> callback);
 
     /**
-     * Overloaded with the next method: three arguments narrow the result to one state, and two
-     * arguments give the whole country.
+     * Overloaded with the next method: with a callback, three arguments narrow the result to one
+     * state, and two arguments give the whole country. The blocking forms below follow the same
+     * rule without the callback: two strings narrow to one state, and one string gives the country.
      */
     @GET("/api/simple/oneoff/content/event/country/{country}/state/{state}/cities")
     void getEventCities(@Path("country")String countryCode, @Path("state") String stateCode, Callback<List<City>> callback);
@@ -110,5 +153,29 @@
     @GET("/api/simple/oneoff/content/event/country/{country}/cities")
     void getEventCities(@Path("country")String countryCode, Callback<List<City>> callback);
 
+    @GET("/api/simple/lookup/country/{countryCode}/states")
+    @Headers({ "Accept: application/vnd.github.v3.full+json" })
+    List<State> getState(@Path("countryCode") String countryCode);
+
+    @GET("/api/simple/oneoff/content/event/countries")
+    List<EventCountry> getEventCountries();
+
+    @GET("/api/simple/oneoff/content/event/country/{country}/states")
+    List<State> getEventStates(@Path("country")String countryCode);
+
+    @GET("/api/simple/lookup/country/{countryCode}/cities")
+    @Headers({ "Accept: application/vnd.github.v3.full+json" })
+    List<City> getCityFromCountry(@Path("countryCode") String countryCode);
+
+    @GET("/api/simple/lookup/country/{countryCode}/state/{stateCode}/cities")
+    @Headers({ "Accept: application/vnd.github.v3.full+json" })
+    List<City> getCityFromState(@Path("countryCode") String countryCode, @Path("stateCode")String stateCode);
+
+    @GET("/api/simple/oneoff/content/event/country/{country}/state/{state}/cities")
+    List<City> getEventCities(@Path("country")String countryCode, @Path("state") String stateCode);
+
+    @GET("/api/simple/oneoff/content/event/country/{country}/cities")
+    List<City> getEventCities(@Path("country")String countryCode);
+
 
 }
